When the card list comes back empty, the screen shows only the "no data" view, and that view does nothing when tapped. This also happens when the very first load fails, so a network hiccup on opening the screen looks like an empty card package. The only way out is knowing to pull down. Tapping the empty view should reload the first page and show the usual refresh spinner, exactly like a pull. Repeated taps, or a tap while another request is running, must not start extra requests. Paging and the existing gestures should behave as before.

Today the screen loads its first page through getData(true, true). Every response, successful or not, ends with the same resets: the swipe spinner stops, load-more is re-enabled, swipe is re-enabled, and then the adapter gets an empty view. That empty view is freshly inflated from R.layout.include_no_data on every single response and handed to adapter.setEmptyView. Nothing else is done with it. It has no click listener, so it is purely decorative.

The weak spot is the failure path of the first load. When ibsBean is null, page is already 1, so the `if (page > 1)` rollback leaves it at 1, adapter.loadMoreFail() is called, and then the empty view is attached. Since no data was ever added, the user sees the no-data layout and cannot tell a failed request from a card package that is really empty. The load-more footer's own "tap to retry" does not help here, because there are no rows to scroll to the bottom of. Pull-to-refresh still works, but nothing on screen hints at it. The same applies to a genuinely empty account: if cards are issued while the screen is open, the user has to guess the gesture.

What I want is for a tap on the empty view to do what a pull does, which is reload page 1 and replace the list, with the swipe spinner visible as feedback. The refresh path already exists and is well-behaved. The swipe listener turns off load-more and calls getData(true, false), and the observer turns everything back on. So the natural shape is to pull that two-line refresh body out into a small private method. The swipe listener then becomes a method reference to it, and the empty-view tap calls the same method after setting the spinner by hand. That keeps one definition of "start a refresh" instead of two copies that could drift apart.

I considered calling getData(true, true) from the tap, which would reuse the blocking loading dialog the first load shows. I prefer the spinner. After the first response the screen is already interactive, later refreshes already use the spinner and not the dialog, and indicator = false means the observer will not try to hide a dialog that was never shown. The spinner has to be turned on explicitly with setRefreshing(true), because no pull gesture started it. The observer's unconditional setRefreshing(false) turns it off again on both outcomes.

Double taps and overlapping work are the main edge cases. I do not need a new in-flight flag, because the swipe layout already carries the state I need. While a refresh runs, isRefreshing() is true, for a pulled refresh and for a tap-started one alike, since I set it before calling getData. While load-more runs, getData has called swipeRefreshLayout.setEnabled(false) precisely so a refresh cannot reset page under a pending later page. So the tap handler returns early if the layout is refreshing or disabled. A second tap during a tap-started reload sees isRefreshing() true and is ignored. The observer clears both states on every response, so the next tap after any response goes through.

During the very first load the spinner is not shown. The blocking dialog is showing instead, and isRefreshing() is false then. That cannot cause a stacked request, because the empty view is not attached to the adapter until the first response arrives. Before that, the view exists but is not on screen. I keep that property deliberately, and the existing comment about not showing the empty view while the first page loads stays true.

The inflation moves into itinView, right after the adapter is created, so there is exactly one empty view instance carrying the listener. Re-inflating on every response, as now, would mean attaching a new listener to a new view each time, and it throws away a view for no reason. Since the same instance is now reused, I attach it only once, guarded by a boolean field. I would rather not rely on how the adapter's setEmptyView copes with being handed a view it already holds as a child of its own empty container. The flag is set the first time the observer runs, which is the same moment the present code first attaches a view, so the visible timing does not change.

The empty view is only shown by the adapter when its data is empty. So once cards are present the tap target is not on screen at all, and the handler only ever runs when the list is empty. That also means load-more cannot be active while it is visible in practice. The isEnabled() check is cheap insurance that mirrors the existing rule that refresh and load-more never overlap. It is not the main defence.

Take a concrete example: the first load fails. Under the present lines, page stays 1, loadMoreFail is called, the dialog is hidden, the no-data view appears, and tapping it does nothing. Under the new lines the same happens up to that point. Tapping then sets the spinner, disables load-more, and calls getData(true, false), which sets page to 1 and requests page 1 again. Suppose that answer carries 20 cards with max_count 25. setNewData installs them, 20 < 25 so loadMoreComplete keeps paging alive, and the spinner stops. Everything is re-enabled, and the empty view disappears because the data is no longer empty.

A second example is an account with no cards. The response is non-null with an empty list and max_count 0. The list stays empty, 0 >= 0 so loadMoreEnd is called, and the empty view shows. A tap repeats that request. If it again returns nothing, the result is identical and harmless. If it returns cards, they appear exactly as after a pull.

The failure path of a tap-started reload needs a check too. page is 1, so the rollback does not fire, loadMoreFail is called on an empty list, and the spinner and gestures are restored. The user can tap again. The page counter's invariants are untouched, because the tap goes through the refresh branch of getData, which always resets page to 1 and never increments it.

Nothing outside this screen changes. The back button, the rules link, the scroll-to-top on the title and the share flow are all untouched. The swipe listener still disables load-more before requesting page 1, just through a shared method now. The header comment at the top describes the gestures the screen offers, so I extend it to mention the tap on the empty list. The observer comment about the empty view needs rewording, because the view is no longer inflated there and is attached only once.

A test should pin down a few things. After a failed first load, a tap on the empty view issues exactly one request for page 1, with the spinner showing. A second tap before the response issues nothing. A tap while swipe is disabled issues nothing. After the response the spinner is off and load-more and swipe are enabled again. A pull-to-refresh should still produce the same single page-1 request as before.

@@ -1,6 +1,7 @@
 /*
  * Card-package screen: a paged list of the user's coupon cards with pull-to-refresh, load-more, a
- * rules link and a share action on each card. getData is the single entry point for the first
+ * rules link and a share action on each card. While the list is empty, tapping the empty view
+ * reloads the first page just like a pull. getData is the single entry point for the first
  * load, refreshes and further pages. It shares the page counter and the adapter's load-more state
  * with the swipe and load-more listeners. Each response resets the refresh spinner and re-enables
  * both gestures, so only one of refresh or load-more runs at a time.
@@ -60,6 +61,16 @@
      * load-more takes it back.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while the list is empty. Inflated once; a tap on it reloads page 1, so
+     * both an empty card package and a first load that failed can be retried without a pull.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter yet. It is attached with the first
+     * response only, so it never shows while the first page is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int layout() {
@@ -78,6 +89,8 @@
         adapter = new CardPackageAdapter(R.layout.item_card_package, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         // The first load shows the blocking loading indicator; later swipe refreshes rely on the
         // swipe spinner instead.
         getData(true, true);
@@ -85,12 +98,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color57DBC7);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorffffff);
         // 刷新数据
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is turned off while refreshing so a page request cannot reset or overlap
-            // the page counter; the observer turns it back on.
-            adapter.setEnableLoadMore(false);
-            getData(true, false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         //上拉加载数据
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(() -> getData(false, false), recyclerView);
@@ -155,10 +163,34 @@
             swipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setEnabled(true);
-            // The empty view is set only once a response has arrived, so it does not appear while
-            // the first page is still loading.
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null));
+            // The empty view is attached once, with the first response, so it does not appear
+            // while the first page is still loading; later responses keep the same instance.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
         });
+    }
+
+    /**
+     * Requests page 1 and replaces the list. Load-more is turned off while refreshing so a page
+     * request cannot reset or overlap the page counter; the observer turns it back on.
+     */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        getData(true, false);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty view. The tap is ignored while a refresh is running
+     * or while load-more has swipe-to-refresh disabled, so it cannot start a second request. The
+     * swipe spinner is shown by hand because no pull gesture started it; the observer stops it.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     @OnClick({R.id.iv_back, R.id.root_title, R.id.tv_card_coupon_rule})
